The app's only output from its signing certificate is the opaque MD5 identity string used for verification. A developer setting the app up cannot get the certificate fingerprints they need to register it. Those are the SHA-1 and SHA-256 digests in the usual colon-separated uppercase form, next to the package name. Today they have to compute these by hand with outside tools and hope they match what the app sees at runtime. I want the class to report these values from the running app. The existing identity string must stay exactly as it is.

Right now the class has one public entry point, getAmMd5. Going by the header comment, it asks getCertificateSHA1 for the SHA-1 of the signing certificate, joins that hex to the package name with a semicolon, and returns an uppercase MD5 of the result. getCertificateSHA1 reads the first signature through getSignature and parses it as an X.509 certificate. It digests the DER encoding with a hard-coded "SHA1" and formats the bytes with byte2HexFormatted. That produces plain run-together uppercase hex. Every step that touches the certificate is private, so nothing outside the class can see a fingerprint. The only thing callers ever get is the MD5, which hides the certificate.

The gap matters because a developer registering the app needs the fingerprint, not the MD5 of it. Registration screens expect the keytool style: uppercase pairs separated by colons, with SHA-256 often asked for as well as SHA-1. The closest thing the class has is the 40-character SHA-1 hex inside getCertificateSHA1. It is private, has no separators, and SHA-256 isn't computed at all. The name byte2HexFormatted even suggests a formatted output, but what it builds has no separators.

Whatever I do must leave getAmMd5 untouched in its result. AuthVerify stores its value, and the test compares it across contexts, so the string is part of the verification scheme. The hex fed into it has to stay unseparated uppercase SHA-1, and the "<sha1>;<package>" join must not change. That rules out changing byte2HexFormatted(byte[]) to emit colons, even though the name invites it. It also rules out switching getCertificateSHA1 to SHA-256.

The natural move is to pull the certificate parsing and digesting out of getCertificateSHA1 into a private certificateDigest(Context, String algorithm). It returns the raw digest bytes, or null on the same failures that return null today. getCertificateSHA1 then becomes a two-line wrapper that asks for "SHA1" and formats with the unchanged separator-free formatter. Its output is identical. The same CertificateException and NoSuchAlgorithmException handling prints the stack trace and falls through to null, just as before. I keep the existing local names, like mCertificateDigest, in the moved body so it reads the same. I also fix the comment about the digest size: it spoke only of 20 bytes and 40 hex characters, which no longer fits a method that takes the algorithm as a parameter.

An alternative would be to copy the parse-and-digest block into each new public method. That would give three slightly different copies of the certificate handling. The one thing that differs between them is the algorithm string, so a parameter is the honest shape. Since getSignature already only uses signatures[0], every fingerprint describes the same certificate that feeds getAmMd5. A developer registering what getSha1Fingerprint reports is therefore registering exactly the certificate the identity string is built from.

For formatting I add an overload, byte2HexFormatted(byte[], String separator). It carries the existing sign-extension trimming and zero-padding and puts the separator between pairs only, never before the first or after the last. The one-argument form delegates with an empty separator. With an empty separator the builder capacity is arr.length * 2, as today, and the output is character-for-character the same. The new overload also calls toUpperCase, so it gets the same DefaultLocale suppression as the original.

On the public side I add getSha1Fingerprint and getSha256Fingerprint. Each returns colon-separated uppercase hex, or null when certificateDigest yields null. SHA-1 gives 20 bytes, so the string is 40 hex characters plus 19 colons, 59 in total. SHA-256 gives 32 bytes, so 64 plus 31, or 95. I also add getSigningReport, which puts the package name and both fingerprints on separate lines, ready to copy into a registration form. Those public names are the ones users must call, so they need to be plain.

An example shows the formatting. Suppose a digest begins with the bytes 0x05 and 0x80. Integer.toHexString gives "5", padded to "05", and "ffffff80", trimmed to "80". Under the current code and under the new empty-separator path, those two bytes contribute "0580" to the hex that getAmMd5 hashes, so the MD5 stays the same. Through getSha1Fingerprint the same bytes come out as "05:80". An empty array gives "" in both forms, since the separator is only written when i is greater than zero.

Failure cases need care. If the package lookup fails, getSignature returns null, and certificateDigest returns null without touching the certificate factory. Both fingerprint methods then return null. getCertificateSHA1 also returns null as before, so getAmMd5 still sees whatever it saw before. Its null handling is not something this task should touch. In getSigningReport, a bare null would print as the word "null", which looks like data. I write "unavailable" there instead, while the individual getters keep null so code can test for it. Asking for "SHA-256" uses a standard MessageDigest name. "SHA1" stays spelled as the existing code spells it, so the SHA-1 path behaves exactly as it does now.

The header comment needs updating. It says getCertificateSHA1 reads the certificate through getSignature, and it mentions only the MD5 output. It should now say the digesting goes through a shared path and that the fingerprint helpers give the colon-separated form. The lines about null returns and every helper being static remain true.

A test should pin down several things. getAmMd5 returns the same value as before for a fixed certificate and package, and it still differs between two packages. getSha1Fingerprint has length 59, matches uppercase hex pairs joined by colons, and equals getCertificateSHA1's hex once colons are stripped. getSha256Fingerprint has length 95. getSigningReport has three lines, the first starting with "Package: " and the package name. A direct check of the formatter with a byte below 0x10 and a negative byte would lock in the padding and trimming for both separator forms.

@@ -1,9 +1,11 @@
 /*
  * Builds an identity string for the running app from its signing certificate and package name.
- * getAmMd5 asks getCertificateSHA1 for the SHA-1 of the signing certificate, which reads the raw
- * certificate bytes through getSignature. It joins that hex with the package name as
- * "<sha1>;<package>" and returns the uppercase hex MD5 of those bytes. Lookup failures are printed
- * and turn into null returns. All helpers are static.
+ * getAmMd5 asks getCertificateSHA1 for the SHA-1 of the signing certificate; it and the public
+ * fingerprint helpers all digest the raw certificate bytes read through getSignature via
+ * certificateDigest. getAmMd5 joins that hex with the package name as "<sha1>;<package>" and
+ * returns the uppercase hex MD5 of those bytes. getSha1Fingerprint, getSha256Fingerprint and
+ * getSigningReport give the certificate digests in the colon-separated form used when registering
+ * the app. Lookup failures are printed and turn into null returns. All helpers are static.
  */
 package com.ellaza.mapdal;
 
@@ -46,6 +48,38 @@
         return am;
     }
 
+    /**
+     * SHA-1 of the signing certificate as uppercase hex pairs joined by colons, 59 characters.
+     * Null if the certificate cannot be read or the digest is unavailable.
+     */
+    public static String getSha1Fingerprint(Context context) {
+        byte[] digest = certificateDigest(context, "SHA1");
+        return digest == null ? null : byte2HexFormatted(digest, ":");
+    }
+
+    /**
+     * SHA-256 of the signing certificate as uppercase hex pairs joined by colons, 95 characters.
+     * Null if the certificate cannot be read or the digest is unavailable.
+     */
+    public static String getSha256Fingerprint(Context context) {
+        byte[] digest = certificateDigest(context, "SHA-256");
+        return digest == null ? null : byte2HexFormatted(digest, ":");
+    }
+
+    /**
+     * Package name and both certificate fingerprints, one per line, for registering the app.
+     * A fingerprint that cannot be computed is shown as "unavailable".
+     */
+    public static String getSigningReport(Context context) {
+        String sha1 = getSha1Fingerprint(context);
+        String sha256 = getSha256Fingerprint(context);
+        StringBuilder report = new StringBuilder();
+        report.append("Package: ").append(context.getPackageName()).append('\n');
+        report.append("SHA1: ").append(sha1 != null ? sha1 : "unavailable").append('\n');
+        report.append("SHA256: ").append(sha256 != null ? sha256 : "unavailable");
+        return report.toString();
+    }
+
     private static byte[] getSignature(Context context) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -63,29 +97,37 @@
     }
     
     private static String getCertificateSHA1(Context context) {
-        String digestString = null;
+        byte[] digest = certificateDigest(context, "SHA1");
+        return digest == null ? null : byte2HexFormatted(digest);
+    }
+
+    private static byte[] certificateDigest(Context context, String algorithm) {
         byte[] mCertificateDigest = getSignature(context);
         if (mCertificateDigest != null) {
             InputStream certStream = new ByteArrayInputStream(mCertificateDigest);
             X509Certificate x509 = null;
             try {
                 x509 = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(certStream);
-                // The digest covers the full DER-encoded certificate, not only its key, giving 20
-                // bytes and 40 hex characters.
-                byte[] publicKey = MessageDigest.getInstance("SHA1").digest(x509.getEncoded());
-                digestString = byte2HexFormatted(publicKey);
+                // The digest covers the full DER-encoded certificate, not only its key: 20 bytes
+                // for SHA1, 32 bytes for SHA-256.
+                return MessageDigest.getInstance(algorithm).digest(x509.getEncoded());
             } catch (CertificateException e) {
                 e.printStackTrace();
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
         }
-        return digestString;
+        return null;
     }
     
     @SuppressLint("DefaultLocale")
     private static String byte2HexFormatted(byte[] arr) {
-        StringBuilder str = new StringBuilder(arr.length * 2);
+        return byte2HexFormatted(arr, "");
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String byte2HexFormatted(byte[] arr, String separator) {
+        StringBuilder str = new StringBuilder(arr.length * (2 + separator.length()));
         for (int i = 0; i < arr.length; i++) {
             // Integer.toHexString sign-extends negative bytes, so only the last two digits are
             // kept: 0x80 gives "ffffff80", then "80". Small values are zero-padded: 0x05 gives
@@ -96,6 +138,8 @@
                 h = "0" + h;
             if (l > 2)
                 h = h.substring(l - 2, l);
+            if (i > 0)
+                str.append(separator);
             str.append(h.toUpperCase());
         }
         return str.toString();
